On the category and keyword question lists, a slow response can reach the page after the user has already refreshed or picked another category or keyword. The page then shows questions for a filter that is no longer selected, or receives the first page twice. On type 1 the banner request can trigger such a late load too.

Once the list starts over at page 1, or its categories or keywords change, no result or banner from earlier requests should arrive. Asking for a further page with the same filter must still let an earlier page finish. The personal lists stay as they are.

The index lists are the types that end up in getIndexData, and that method deliberately leaves mCompositeDisposable alone. Its comment says so: unlike the user-scoped loaders, earlier requests stay active. That is harmless while requests go out one at a time, but nothing in getData enforces it. A refresh, a new category or a new keyword simply adds another request beside the ones already running.

The damage happens at delivery. On a SUCCESS code onNext calls view.showResult with the data and nothing else, so the view gets neither the page nor the filter the data belongs to. Two overlapping requests can finish in either order, and the view has no way to recognise the outdated one from that call. The presenter does know what was asked for, so the decision belongs here.

Take typeId 3 with getData(1, "5", "") still pending when getData(1, "8", "") is called. Today both requests stay active and both successes go to showResult. If the one for "5" is slower, the last data the view receives is for category 5 although 8 was asked for most recently. With the new check, the second call sees page 1 and clears the pending request, so only the result for "8" can arrive.

Type 1 has a longer window. On page 1 the list request waits for the banner response and is issued from its onNext or onError. Two quick calls of getData(1, "", "") therefore start two banner requests, and each of those goes on to start its own list request, so the first page can be shown twice. The cancellation has to happen before the banner request goes out, and it has to cover a pending banner request as well. Since that request is already added to mCompositeDisposable, clearing the composite takes care of it, and the banner callback that would have started the old list load never runs.

The obvious alternative is to clear on every call, as the comment implies the user-scoped loaders do. I don't want that here. If page 2 is asked for while page 1 is still loading, clearing would throw page 1 away and leave the list without its beginning. Today that sequence delivers both pages, and it should go on doing so. For example, getData(1, "5", "") followed by getData(2, "5", "") cancels nothing under the new rule, because the page is not 1 and both filter values match the previous ones.

So the rule is narrower: cancel when the page is 1, or when strIds or keywords differ from the previous request. The page test covers refreshes with an unchanged filter. The filter test covers a caller that moves on to another category while its page counter is above 1. The page fragment passes page, strIds and keywords together on each call, so I can't assume here that a filter change always comes with page 1. Page 1 is the right marker for the start, since the banner branch already treats it that way.

To compare filters I need to remember the last pair, so two private fields hold them. They are null at first, and either argument may probably be null too, which is why I compare with Objects.equals instead of calling equals on one of them. A null and an empty string count as different filters. That only matters if a caller switches between them in the middle of a list, which seems unlikely.

The check goes into getData, in the two branches that lead to the index list, and not into getIndexData. That method is also reached from the banner callbacks, where the decision has already been made for the same page and filter. Keeping it as a plain load means its own contract does not shift for anyone calling it directly. The branches for the negative types are not touched, and they don't record a filter either.

There is a cost to accept. If a newer request fails, the older one that might have succeeded is already gone, and the view gets nothing for it. I think that is right, because showing data for a filter the user has left is worse than showing none. Likewise, a filter change on a later page can cancel a pending banner load, and those banners then wait for the next page 1. The comments on getData and getIndexData need to mention the cancellation so that they describe the whole behaviour.

A test should hold responses back with a controllable repository and scheduler, which probably needs some setup around the base class. It should pin four things: a second page 1 leaves only its own result, a changed keyword on page 2 drops the pending request, page 2 with the same filter lets page 1 arrive, and for type 1 a repeated page 1 leads to a single list load once the banners return.

@@ -25,6 +25,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -42,6 +43,15 @@
      */
     int userId;
     CommRemote commRemote;
+    /**
+     * Category ids of the latest index request. Together with lastKeywords they tell whether a
+     * new request still belongs to the same list. The negative types never set them.
+     */
+    private String lastStrIds;
+    /**
+     * Keywords of the latest index request.
+     */
+    private String lastKeywords;
 
     /**
      * The constructor calls view.setPresenter, so creating the presenter is all that is needed to
@@ -58,7 +68,8 @@
 
     /**
      * For example, typeId 1 on page 2 and typeId 3 on any page both go straight to getIndexData.
-     * strIds and keywords are ignored for the negative types.
+     * strIds and keywords are ignored for the negative types. For all other types, page 1 or a
+     * changed filter first cancels the requests that are still pending.
      */
     @Override
     public void getData(int page, String strIds, String keywords) {
@@ -71,6 +82,7 @@
         } else if (typeId == -4) {
             getUserQuestion(page, "user/collection_questions");
         } else if (typeId == 1&&page==1) {
+            dropOutdatedRequests(page, strIds, keywords);
 
             // For type 1, the first page loads banners first. The list request is issued from
             // onNext or onError, so the first page of the list waits on the banner response.
@@ -94,17 +106,39 @@
                         public void onComplete() {
                         }
                     });
-            // Adding the banner request lets unsubscribe cancel it before it triggers the list
-            // load.
+            // Adding the banner request lets unsubscribe or a newer index request cancel it before
+            // it triggers the list load.
             mCompositeDisposable.add(disposable);
-        } else
+        } else {
+            dropOutdatedRequests(page, strIds, keywords);
             getIndexData(page, strIds, keywords);
-    }
-
-
-    /**
-     * Unlike the user-scoped loaders, this does not clear mCompositeDisposable, so earlier
-     * requests stay active. It sends token together with Config.pageSize items per page.
+        }
+    }
+
+
+    /**
+     * Cancels pending index requests whose result no longer fits the list being built. That is the
+     * case when page 1 starts the list over, or when the category ids or keywords differ from the
+     * previous request. A later page with the same filter cancels nothing, so an earlier page that
+     * is still loading can finish.
+     */
+    private void dropOutdatedRequests(int page, String strIds, String keywords) {
+        boolean filterChanged = !Objects.equals(strIds, lastStrIds)
+                || !Objects.equals(keywords, lastKeywords);
+        if (page == 1 || filterChanged) {
+            // This includes a banner request, which would otherwise load the list for its old
+            // filter once it returns.
+            mCompositeDisposable.clear();
+        }
+        lastStrIds = strIds;
+        lastKeywords = keywords;
+    }
+
+
+    /**
+     * Unlike the user-scoped loaders, this does not clear mCompositeDisposable itself. getData has
+     * already cancelled outdated requests, and those that remain stay active. It sends token
+     * together with Config.pageSize items per page.
      */
     public void getIndexData(int page, String strIds, String keywords) {
         Timber.tag("获取数据：").d("++++++++" + typeId);
@@ -115,7 +149,8 @@
                     @Override
                     public void onNext(@NonNull CommonListResponse<QuestionItem> commonListResponse) {
                         // Responses with any code other than SUCCESS or NEEDLOGIN are dropped
-                        // without telling the view.
+                        // without telling the view. showResult gets neither page nor filter, so
+                        // outdated requests have to be cancelled before they get here.
                         if (commonListResponse.getCode() == Constant.Code.SUCCESS) {
                             view.showResult(commonListResponse.getData());
                         } else if (commonListResponse.getCode() == Constant.Code.NEEDLOGIN) {
